The green card listener decides whether the submit button should be active by working out the same comparison with the saved profile twice, once for enabled and once for clickable. Each time it also turns the text code it has just stored back into a number. If one copy is changed and the other is not, the button can look active and ignore taps, or the reverse. Please have the rule decided in a single place, on the number itself. The stored codes "0", "1" and "2" and the button's behaviour in every case must stay as they are.

The listener does two jobs on each change of the radio group. It turns the checked id into a code and puts that code in the pending update, and then it decides whether the submit button may be used. The first job is a short switch. The second takes up most of the method, although the rule behind it is one sentence: the button is active when there is no saved profile or when the saved green card value differs from the current choice.

That rule is written out twice. The first copy fills unchangedForEnable through a nested if with three assignments, and the second fills unchangedForClick, which starts as false and is only set to true on a match. The two have different shapes, so a reader has to work through both to learn that they always agree. The comment above the second copy says as much, which is a sign that the code ought to show it by itself. Someone who later refines one copy could easily miss the other, and the button would then be enabled but not clickable, or the other way round.

The second awkward point is the type of the code. The switch produces a String, the String goes into the pending update, and each comparison fetches it again, checks it for null and runs Integer.parseInt, because the saved value is held as an int. The code is always one of three literals chosen a few lines earlier, so the null check and the parsing guard against nothing that can happen here. If I hold the code as an int from the start, the text form is needed in only one spot, where setGreen_card receives it.

So I make greenCard an int, assign 2, 1 or 0 in the switch, and pass String.valueOf(greenCard) to the setter. The pending update probably goes to a server, so its text must not move, and String.valueOf gives exactly "2", "1" and "0" for those three numbers. The comparison moves into a small private method, differsFromSavedProfile, which takes the int. Its result is held in one local and handed to both setEnabled and setClickable.

I consider two smaller steps and reject both. Reusing unchangedForEnable for the second call would remove the duplicate but leave the trip from text to number and a negated flag that reads backwards. Dropping setClickable, on the grounds that a disabled button does not respond to taps anyway, would alter the state the view is left in, and other code in the activity may set or read that separately. Keeping both calls, fed by one value, is the safer choice.

Take a saved value of 1. When radioYes is picked, the present lines store "1", parse it to 1 twice, find a match twice, and call setEnabled(false) and setClickable(false). The new lines store "1", compare 1 with 1 once, get false, and pass false to both. When radioNo is picked, the present lines store "2", both flags stay false, and both calls receive true. The new lines compare 1 with 2, get true, and pass true to both.

The less common cases need the same care. An id that is neither radio button, such as -1 for a cleared group, still falls to the default and stores "0". With a saved value of 1 that counts as a difference, so the button is active, and with a saved value of 0 it is a match, so the button is off. Without a saved profile the button is active whatever the choice, the cleared group included. One could argue about whether a cleared group should be submittable, but that is a product question, and I leave the answer as it is today.

One assumption deserves a look. The present comparison reads the code back from the pending update, while mine uses the local number. They agree as long as the setter and getter of that class simply store and return the value, which is probably so for a plain data holder, but I would confirm it. The constructor keeps its two parameters, so the activity that creates this listener with itself and the binding is unaffected. The header comment calls the code a string throughout, and the worked example mentions parseInt, so both have to be reworded.

A test should pin the pairs of saved value and checked id: saved 1 with each radio button and with -1, saved 0 with -1, and no saved profile with any of them. For each it should check the exact text in the pending update and that isEnabled and isClickable both equal the expected result, since their agreement is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's pending update in step with the green card radio group and sets the submit
- * button's state from it. Each change maps the checked radio id to a code string, stores it, then
- * compares that code with the saved profile's value: a match disables the button and makes it
- * unclickable, while a difference or a missing saved profile turns both on.
+ * button's state from it. Each change maps the checked radio id to a numeric code, stores it as a
+ * string, then compares the number with the saved profile's value: a match disables the button and
+ * makes it unclickable, while a difference or a missing saved profile turns both on.
  */
 package app.pages.profile.listeners;
 
@@ -26,55 +26,34 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_run");
         GSONUpdateProfile updateProfile = activity.updateProfile;
-        // "1" = yes, "2" = no, "0" = nothing selected
-        String greenCard;
+        // 1 = yes, 2 = no, 0 = nothing selected
+        int greenCard;
         // Any id other than the two radio buttons, such as -1 when the group is cleared, falls to
         // the default.
         switch (checkedId) {
             case R.id.radioNo:
-                greenCard = "2";
+                greenCard = 2;
                 break;
             case R.id.radioYes:
-                greenCard = "1";
+                greenCard = 1;
                 break;
             default:
-                greenCard = "0";
+                greenCard = 0;
                 break;
         }
-        updateProfile.setGreen_card(greenCard);
+        updateProfile.setGreen_card(String.valueOf(greenCard));
         // The submit button is only active when the choice differs from the saved profile
         Button submitButton = binding.submitButton;
-        Profile profile = activity.profile;
-        boolean unchangedForClick = false;
-        boolean unchangedForEnable;
-        // Worked case: saved value 1 and radioYes picked give "1", parseInt gives 1, they match,
-        // so the button is disabled; picking radioNo gives 2 and enables it.
-        if (profile != null) {
-            int savedGreenCard = profile.getGreen_card();
-            String selectedGreenCard = activity.updateProfile.getGreen_card();
-            Intrinsics.checkNotNull(selectedGreenCard);
-            if (savedGreenCard == Integer.parseInt(selectedGreenCard)) {
-                unchangedForEnable = true;
-            } else {
-                unchangedForEnable = false;
-            }
-        } else {
-            unchangedForEnable = false;
-        }
-        submitButton.setEnabled(!unchangedForEnable);
-        Button clickableButton = binding.submitButton;
-        // The same comparison is repeated to set clickability, so enabled and clickable end up
-        // with the same value.
-        Profile currentProfile = activity.profile;
-        if (currentProfile != null) {
-            int savedGreenCard = currentProfile.getGreen_card();
-            String selectedGreenCard = activity.updateProfile.getGreen_card();
-            Intrinsics.checkNotNull(selectedGreenCard);
-            if (savedGreenCard == Integer.parseInt(selectedGreenCard)) {
-                unchangedForClick = true;
-            }
-        }
-        clickableButton.setClickable(!unchangedForClick);
+        boolean submittable = differsFromSavedProfile(greenCard);
+        submitButton.setEnabled(submittable);
+        submitButton.setClickable(submittable);
+    }
+
+    // True when there is no saved profile or its green card value is not the given code.
+    // Worked case: with 1 saved, picking radioYes (1) gives false and picking radioNo (2) gives true.
+    private boolean differsFromSavedProfile(int greenCard) {
+        Profile savedProfile = activity.profile;
+        return savedProfile == null || savedProfile.getGreen_card() != greenCard;
     }
 
     public GreenCardCheckedListener(ProfileChangePersonalDataActivity profileChangePersonalDataActivity, RiskProfileFormBinding riskProfileFormBinding) {
